On the home tab, pulling up past the last goods page gives no sign that the list has ended. The spinner closes, nothing is appended, and every further pull repeats the same request. Users cannot tell a finished list from a failed load.

When a further page comes back empty, the goods list should end with a visible message giving the number of goods shown, and pulling up should stop loading. Tapping the message should check for more goods. New goods or a successful refresh should clear the message and make pulling up work again.

The weakness sits in `loadMore`. It calls `finishLoadMore()` and then does all its work inside `if (list.isNotEmpty())`. An empty list therefore stops the spinner and does nothing else. From the user's side, a list that has ended looks the same as a load that quietly did nothing.

The comment on `page` describes the consequence. The field rises only when a page brings items, so after an empty page 2 it stays at 1 and the next pull asks for 2 again. That is a sound rule for the counter, because goods may be added later and the same page is then the right one to ask for. What is missing is a sign for the user and a stop to the repeated pulls.

Take a home page that shows 20 goods, with `page` at 1. A pull reaches `onLoadMore`, which calls `mPresenter.loadMore(2)`. If the answer is empty, the present lines leave the adapter at 20 goods, `page` at 1 and pulling enabled, so the same cycle can run as often as the user likes. With the new lines the same answer also puts a line under the goods reading 已显示全部 20 件商品，点击检查更多, and pull-up loading is switched off.

Now suppose page 2 brings 10 goods instead. `page` becomes 2, `start` is 20, and the adapter grows to 30 goods, exactly as it does today. If page 3 is then empty, `page` stays at 2 and the line names 30 goods. A tap on it asks for page 3 again, so the counter rule survives and only the way to trigger the repeat is different.

The closest alternative is the refresh layout's own no-more-data state. It would stop the pulls with less code, but what the user reads then depends on the footer that is configured, and I would have to check which one that is. It also gives no obvious way to ask again short of refreshing the whole page. A toast is another option, but it disappears after a moment, and the list would still have no visible end for someone who scrolls back down later.

So I place the message in the goods list itself, as a footer view of `mGoodsAdapter`. That class is probably a `BaseQuickAdapter`, judging by `setNewData` and its `data` list, and footer views are a standard part of that library. A footer is not a goods item, so `data` keeps holding only goods. The count in the message and the `start` position in `loadMore` both read `data.size`, and neither is disturbed.

The tap needs more care than it first seems to. If it called the presenter directly, nothing would stop a second tap from sending the same request, and two non-empty answers would append the same goods twice and raise `page` twice. A refresh could also overlap with a request that the refresh layout knows nothing about. I therefore let the tap remove the line, enable pull-up loading and call `autoLoadMore()`. The request then goes through `onLoadMore` with the usual spinner, just like a pull, and the line cannot be tapped again because it is gone.

A check can end in three ways. New goods are appended and the line stays away. Another empty page brings the line back. If the request fails, the line is already gone and pulling is enabled, so the user can simply pull again. The refresh layout may also decline `autoLoadMore()` while it is still closing an earlier spinner. In that case the tap sends nothing, but pulling up works again, so the user is not stuck.

Order matters when goods arrive while the line is present. That can happen because `onLoadMore` is public and the main screen test calls it directly, without any gesture. I keep that method asking for `page + 1` in every state, so such a call still gets its request. When the answer has items, `loadMore` removes the line before it adds to `data`, because the adapter most likely works out the footer's position from the size of that list. Removing it afterwards would then notify the wrong position.

Two empty answers in a row must not stack two lines. `showGoodsEnd` therefore begins with `hideGoodsEnd` and then adds a newly built view. Building the view each time also keeps the count current, and it avoids holding a view in a field, where it could already have a parent or outlive its screen. The cost is one small `TextView` per empty page, which is negligible.

A refresh replaces the goods, so the end that was found for the old list says nothing about the new one. `setData` calls `hideGoodsEnd` just before `setNewData`, which clears the line and enables pulling together. I do this where the goods are replaced and not in the refresh callback, because a refresh that has only been started has not changed the list yet. As long as the old goods stay on screen, the message about them is still true.

There is one odd case for the wording. If the home page itself carries no goods and page 2 is empty too, a message about all 0 goods would read badly, so the line says 暂无商品，点击重新检查 instead. I do not show the line straight after a home page without goods. The end is only established by an empty further page, and until then pulling up asks for page 2 as it does now.

The text lives in the code because the change is confined to this class; it can move to string resources later. The padding is converted from dp with the display density, and `textSize` on a `TextView` is already in sp. One thing to check on a device is that switching pull-up loading off right after `finishLoadMore()` lets the closing animation finish cleanly, since the layout probably closes its footer with a short delay.

A test should load a home page with some goods, answer the next page with an empty list, and check that the message shows the right count and that `data` is unchanged. It should then tap the message and check that the same page number is requested. Further cases are two empty answers leaving a single line, a non-empty answer removing the line and appending at the right position, and a refresh clearing the line and enabling pulling again.

@@ -2,15 +2,20 @@
  * Runs the home tab. initView wires the adapters, click handlers and LiveDataBus observers. The
  * first time the tab is shown, onFragmentFirst asks the presenter for the page, which answers
  * through setData, onError and getNoticeUnread. Pull-to-refresh reloads everything and resets the
- * goods paging to page 1. Load-more asks for page + 1, and loadMore appends the result. The
- * presenter is attached in initView and detached in onDestroy, so its callbacks only reach this
- * view between those two points.
+ * goods paging to page 1. Load-more asks for page + 1, and loadMore appends the result. An empty
+ * page ends the goods list: a line below the goods says so and pulling up is switched off, until
+ * the line is tapped, new goods arrive or a refresh succeeds. The presenter is attached in
+ * initView and detached in onDestroy, so its callbacks only reach this view between those two
+ * points.
  */
 package com.example.huilingquanapp.ui.fragment
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,7 +58,8 @@
     private var mHomeBean: HomeBean? = null
     // The last goods page shown. setData sets it to 1, and loadMore raises it only when a page
     // brings items. For example, after setData a load-more asks for 2. If page 2 comes back empty,
-    // page stays 1, so the next pull asks for 2 again.
+    // page stays 1 and the end line appears below the goods, so a tap on that line asks for 2
+    // again.
     private var page = 1
 
     override fun getLayoutId() = R.layout.fragment_home
@@ -126,7 +132,8 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Asks for the page after the last one appended.
+        // Asks for the page after the last one appended. Both a pull and a tap on the end line
+        // arrive here.
         mPresenter.loadMore(page + 1)
     }
 
@@ -148,6 +155,8 @@
         banner_view.setImages(mHomeBean.slide.list.map { it.img }).start()
         mIconAdapter.setNewData(mHomeBean.nav.list)
         mRecommendAdapter.setNewData(mHomeBean.ad.list)
+        // An end found for the old goods says nothing about the new ones.
+        hideGoodsEnd()
         // The goods are copied into a new mutable ArrayList, separate from mHomeBean.goodsList,
         // before they become the adapter's list.
         mGoodsAdapter.setNewData(ArrayList(mHomeBean.goodsList))
@@ -155,13 +164,19 @@
 
     override fun loadMore(list: List<Goods>) {
         smart_refresh_layout.finishLoadMore()
-        // An empty page only stops the spinner, and page is left as it was.
-        if (list.isNotEmpty()) {
-            page++
-            val start = mGoodsAdapter.data.size
-            mGoodsAdapter.data.addAll(list)
-            mGoodsAdapter.notifyItemRangeInserted(start, list.size)
-        }
+        // An empty page means that every goods item is already shown. page is left as it was, so a
+        // later check asks for the same page again.
+        if (list.isEmpty()) {
+            showGoodsEnd()
+            return
+        }
+        // The end line goes before the goods are added, while its position still follows from the
+        // old size of the list.
+        hideGoodsEnd()
+        page++
+        val start = mGoodsAdapter.data.size
+        mGoodsAdapter.data.addAll(list)
+        mGoodsAdapter.notifyItemRangeInserted(start, list.size)
     }
 
     override fun onError(msg: String?) {
@@ -183,6 +198,43 @@
         mUnread.visibility = if (num > 0) View.VISIBLE else View.GONE
     }
 
+    // Puts the end line below the goods and stops pulls from asking for the same empty page.
+    private fun showGoodsEnd() {
+        // A line from an earlier empty page is replaced, so there is never more than one.
+        hideGoodsEnd()
+        mGoodsAdapter.addFooterView(createGoodsEndView())
+        smart_refresh_layout.setEnableLoadMore(false)
+    }
+
+    // Takes the end line away, if there is one, and lets pulls load further pages again.
+    private fun hideGoodsEnd() {
+        mGoodsAdapter.removeAllFooterView()
+        smart_refresh_layout.setEnableLoadMore(true)
+    }
+
+    // The end line is the adapter's footer, so it is not part of mGoodsAdapter.data.
+    private fun createGoodsEndView(): View {
+        val count = mGoodsAdapter.data.size
+        val label = if (count > 0) "已显示全部 $count 件商品，点击检查更多" else "暂无商品，点击重新检查"
+        // 16 dp on every side, in pixels.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            text = label
+            textSize = 13f
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { checkMoreGoods() }
+        }
+    }
+
+    // Runs a load-more through the refresh layout, so it shows the usual spinner and ends in
+    // onLoadMore. The line is gone meanwhile and cannot be tapped twice.
+    private fun checkMoreGoods() {
+        hideGoodsEnd()
+        smart_refresh_layout.autoLoadMore()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaching stops the presenter from calling into a destroyed view.
